The order screen loads four things at once: the product-order check, the address list, the pay types and the cash coupons. If any one of them fails, the whole load fails. The same happens if one of them finishes without a result. So a coupon lookup that goes wrong, or a user with no saved addresses, stops anyone from placing an order. Only the product check and the pay types should be able to block the order. A missing address list should show up as empty, and a missing coupon result as absent. Callers should still be able to find out why an optional part fell back.

Right now `buildObservable` hands four repository streams straight to `Observable.zip`, and the comment above it spells out the consequence. If any source errors, the result errors. If one completes without emitting, no entity is produced. All four sources carry the same weight, so the combined `ShopPrdOrderEntity` exists only when every request succeeds with at least one item.

That weight is wrong for this use case. `checkProdsOrder(prodids, storeid)` decides whether the products can be ordered at all, and `getPayTypeList(isFuelFilling, payChannel)` decides how the user can pay. Without either, there is nothing sensible to show. The address list and the cash-coupon list are different. A user may have no address yet, and a coupon lookup is an extra on top of the order. The caller that configures this use case sets `couponType` to "3" and passes a total, and the coupon call runs on every order load. Any hiccup on that side therefore turns into a failed order screen.

I want two tiers. The required sources stay exactly as they are today. For the optional sources, an error or an empty completion is replaced by a fallback value, so that zip still gets one item from each. For the address list, the natural fallback is an empty list, because the entity already holds a list and an empty one means "nothing to choose from". For the coupon result there is no empty form of `CashNumResp` that I could build without guessing its fields. So the fallback is null, which `buildPrdOrderEntity` already passes through unchanged into the entity.

Swallowing the error silently would hide real problems. So I keep the throwable of the last fallback in the use case and expose it through two read-only accessors. The header comment currently says there are no getters, and that sentence has to change. The accessors only read; the eight string inputs still have setters only. The fields are volatile, because the repository streams probably emit on a background thread while a presenter reads the errors on the main thread.

The reset matters. If the error were only ever written, a failure on one load would still be reported after a later successful load. I clear each error in `doOnSubscribe` on its own source, so every subscription starts clean, and only a failure during that subscription sets it again. A retry by the caller resubscribes and so also clears the stale value. Two subscriptions of the same use case running at the same time would share these fields. That is no worse than the string inputs, which are already shared state read at build time.

I considered making optionality a switch that callers turn on. But no caller wants the current all-or-nothing behaviour for addresses and coupons, and a switch would leave the broken default in place. I also considered wrapping the whole zip in `onErrorReturn`. That would mask failures of the required sources too, which is exactly what must not happen. Wrapping each optional source separately keeps the required errors flowing through zip as before.

The operator order on each optional source is deliberate. It runs `doOnSubscribe` first, then `onErrorReturn`, then `defaultIfEmpty`. With `onErrorReturn` before `defaultIfEmpty`, an error becomes one fallback item, and `defaultIfEmpty` then sees a non-empty stream and adds nothing. An empty completion passes `onErrorReturn` untouched, and `defaultIfEmpty` supplies the fallback. Either way, each optional source emits exactly one item, which is what zip needs. If a source emitted several items, zip would still pair them by position with the items of the other sources, as today.

Emitting null from the coupon source is acceptable in RxJava 1, which the file imports through `rx.Observable`. Zip carries null items through to the combiner. The combiner then calls `buildPrdOrderEntity`, which sets `setCashNumResp(null)`, and its comment already says a null response becomes a null field. I extend that comment to say that a fallback also produces these values: null for the coupon, an empty list for addresses.

The helpers need to name the stream types. I write `Observable<List<AddressListItemResp>>` and `Observable<CashNumResp>`. These are probably the repository's return types, since the zip combiner passes the items straight into parameters of exactly those types. This still has to be checked against the repository interface. The empty list is a fresh `ArrayList` rather than a shared immutable one, so a presenter that adds to the list does not hit an exception. That needs the `java.util.ArrayList` import.

The coupon call keeps its current arguments, including `couponId` in both the first and the last position. Whether that is right belongs to the repository's contract and lies outside this change. I move the call into its helper unchanged.

Two examples. First, the coupon request fails with a network error while the other three succeed. Today, zip forwards the error and the subscriber gets onError with no entity. With the new lines, the subscriber gets an entity with the check result, the address list and the pay types, `getCashNumResp` is null, and the coupon error accessor returns that network error. Second, the address request completes without emitting. Today no entity is produced at all, and the stream just completes. With the new lines, the entity holds an empty address list and the address error stays null, because nothing failed. If instead `checkProdsOrder` errors, both the old and the new code end in onError.

Tests should pin down the following cases with a mocked `Repository`. An erroring coupon source yields an entity with a null coupon and a recorded error. An empty address source yields an empty list and no recorded error. An erroring address source yields an empty list and a recorded error. An error from either required source still reaches onError. A successful second subscription after a failed one reports null errors.

@@ -2,7 +2,10 @@
  * Gathers what an order needs in one stream: a product-order check, the address list, the pay-type
  * list and a cash-coupon list are requested from the repository and zipped into a single
  * ShopPrdOrderEntity. Callers fill the eight string inputs through setters before the stream is
- * built; there are no getters. buildPrdOrderEntity only copies the four results into the entity.
+ * built; the inputs have no getters. The product check and the pay-type list are required, while
+ * the address list and the cash-coupon list are optional: when one of those fails or yields
+ * nothing, a fallback is used and the error can be read back afterwards.
+ * buildPrdOrderEntity only copies the four results into the entity.
  */
 package com.dravadex.android.modules.shopstore.presenter;
 
@@ -14,6 +17,7 @@
 import com.dravadex.android.data.entities.yltx_response.PayTypeListResp;
 import com.dravadex.android.data.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,13 @@
     String fuelcardMonthId;
     String couponType;
     String totalMoney;
+
+    /**
+     * Errors that made the optional sources fall back during the latest subscription; cleared
+     * when each source is subscribed again.
+     */
+    private volatile Throwable addressListError;
+    private volatile Throwable cashCouponError;
 
     private Repository repository;
 
@@ -81,19 +92,65 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The error that made the latest address-list request fall back to an empty list, or null when
+     * the request succeeded, completed empty or has not run.
+     */
+    public Throwable getAddressListError() {
+        return addressListError;
+    }
+
+    /**
+     * The error that made the latest cash-coupon request fall back to a null result, or null when
+     * the request succeeded, completed empty or has not run.
+     */
+    public Throwable getCashCouponError() {
+        return cashCouponError;
+    }
+
 
     @Override
     protected Observable<ShopPrdOrderEntity> buildObservable() {
         // Observable.zip waits for one item from each of the four sources and combines them in
-        // argument order; if any source errors the result errors, and if one completes without
-        // emitting, no entity is produced.
-        return Observable.zip(repository.checkProdsOrder(prodids, storeid), repository.getAddressList(), repository.getPayTypeList(isFuelFilling, payChannel), repository.getCashCouponList(couponId, fuelcardMonthId, couponType, totalMoney, couponId), (checkProdsOrderResp, addressListItemRespList, payTypeListResp, cashNumResp) -> buildPrdOrderEntity(checkProdsOrderResp, addressListItemRespList, payTypeListResp, cashNumResp));
+        // argument order. The product check and the pay-type list are required: if either errors
+        // the result errors, and if either completes without emitting, no entity is produced.
+        // The address list and the cash-coupon list are optional and always emit one item.
+        return Observable.zip(repository.checkProdsOrder(prodids, storeid), addressListSource(), repository.getPayTypeList(isFuelFilling, payChannel), cashCouponSource(), (checkProdsOrderResp, addressListItemRespList, payTypeListResp, cashNumResp) -> buildPrdOrderEntity(checkProdsOrderResp, addressListItemRespList, payTypeListResp, cashNumResp));
+    }
+
+    /**
+     * The address list as an optional source: an error or an empty completion is replaced by an
+     * empty list, and the error is kept for getAddressListError.
+     */
+    private Observable<List<AddressListItemResp>> addressListSource() {
+        return repository.getAddressList()
+                .doOnSubscribe(() -> addressListError = null)
+                .onErrorReturn(throwable -> {
+                    addressListError = throwable;
+                    return new ArrayList<AddressListItemResp>();
+                })
+                .defaultIfEmpty(new ArrayList<AddressListItemResp>());
+    }
+
+    /**
+     * The cash-coupon list as an optional source: an error or an empty completion is replaced by
+     * a null result, and the error is kept for getCashCouponError.
+     */
+    private Observable<CashNumResp> cashCouponSource() {
+        return repository.getCashCouponList(couponId, fuelcardMonthId, couponType, totalMoney, couponId)
+                .doOnSubscribe(() -> cashCouponError = null)
+                .onErrorReturn(throwable -> {
+                    cashCouponError = throwable;
+                    return null;
+                })
+                .defaultIfEmpty(null);
     }
 
 
     /**
      * Stores references to the four results without copying or null checks, so a null response
-     * becomes a null field in the entity.
+     * becomes a null field in the entity. A fallback of an optional source arrives here as an
+     * empty address list or a null cash-coupon result.
      */
     private ShopPrdOrderEntity buildPrdOrderEntity(CheckProdsOrderResp checkProdsOrderResp, List<AddressListItemResp> addressListItemRespList, PayTypeListResp payTypeListResp, CashNumResp cashNumResp) {
         ShopPrdOrderEntity shopPrdOrderEntity = new ShopPrdOrderEntity();
